The sync presenter can only run the version check and the push-settings update in a visible way. Each shows the blocking loading dialog, and a failed version check raises an alert or an error message. The offline case also raises an alert. That is right when the user opens the home screen. It is wrong for background refreshes, such as re-checking on resume or re-sending push settings after the registration token changes. There the user should see nothing unless the result matters. Callers need a quiet way to start both requests. In quiet mode the view still gets its usual callbacks, and the follow-up requests in the chain still run.

Today `checkVersion` and `updatePushSettings` both go through the public `sendRequest(int)`. For codes 4 and 23 that method calls `activity.showLoadingDialog()` before the request is queued. When the network is unavailable, it calls `activity.showAlertFromResource(R.string.error_internet)` for every code except 26 and 19. On the way back, `onResult` dismisses the dialog for every code except 26 and 19. For code 4 it then reports failures to the user in three ways: `showRequestFailed` for a String error, `showRequestFailedDefault` when the response is not a `BaseModel`, and `handleApiError` when the status is false. A false nested status goes through `activity.showResponseError`. Code 23 is already silent on failure, but it still shows and dismisses the dialog.

The presenter therefore has two hard-wired behaviours. Codes 26 and 19 are always silent, and codes 4 and 23 are always loud. The home activity calls `checkVersion`, `updatePushSettings`, `loadChatCount` and `loadHallBeacon` directly. Any later background call to the first two would block the screen and could pop error alerts the user never asked for. What is missing is a per-call choice for 4 and 23. The existing silent handling of 26 and 19 already shows the shape: skip the dialog, skip the alerts, but keep the view callbacks so the view can carry on.

The code itself suggests a shortcut: a single boolean field, like `major` and `minor`, set before the send and read in `onResult`. That breaks on the chain. `onResult` for 23 calls `sendRequest(4)`, and `onResult` for 4 calls `sendRequest(19)`. A single flag would either leak into an unrelated loud call or be cleared too early. I cannot pass the flag through the error path either. `VolleyErrorListener` calls back through the `BaseView.onResult(boolean, int, Object)` signature, which I must not change. So I keep the mark per request code. I add a `Set<Integer> quietRequests` that records which of 4 and 23 are currently running quietly. `onResult` takes the mark out once with `quietRequests.remove(requestCode)`, which also tells me whether it was there. Because `Set.remove` takes an `Object`, the int autoboxes cleanly, and there is no index overload to trip over.

The public `sendRequest(int)` stays, since other code may call it, and it now delegates to a private `sendRequest(int, boolean quiet)` with `false`. The quiet variant is reached through two new public entry points, `checkVersionQuietly` and `updatePushSettingsQuietly`. Those are the names callers must use. The existing `checkVersion` and `updatePushSettings` keep exactly their present behaviour, so the home activity's calls get what they get today.

The offline check comes before the mark is written. The comment there already says that no `onResult` follows an offline return. If I recorded the mark first, it would sit in the set until the next result for that code. A stale quiet mark on a later loud request would swallow its dialog dismissal. So the set is only touched once the request is actually going out. A loud send removes any leftover mark for its code, and a quiet send adds one. I also extend the offline alert condition with `!quiet`, so a quiet request returns without any alert when there is no connection.

In `onResult` I read the mark at the very top, before the chaining. That way `sendRequest(4, quiet)` from a 23 result carries the mode forward, and the set entry for 23 is already gone. The chained 19 is sent as today, since it is silent anyway. The dismiss condition gains `&& !quiet`, mirroring the show condition in `sendRequest`, and I update both comments that say these two must match. The three failure branches gain `&& !quiet` on the user-facing call only. The `onVersionLoaded(null)` and the beacon callbacks remain, so a quiet version check still lets the view move on. In the success switch, `showResponseError` for a false nested status in case 4 becomes conditional, while `onVersionLoaded(null)` still fires.

Take a quiet version check while online, where the server answers with a `BaseModel` whose status is false. Today there is no way to ask for this. The nearest call, `checkVersion`, shows the dialog, dismisses it, sends 19, calls `handleApiError` and then `onVersionLoaded(null)`. With the new lines there is no dialog, no dismiss and no `handleApiError`. The call to `sendRequest(19)` and `onVersionLoaded(null)` still happen. Offline is the second example. `checkVersion` shows the `error_internet` alert and returns. `checkVersionQuietly` just returns, and nothing follows, exactly like the existing silent beacon path.

One edge case needs care: a quiet and a loud request with the same code in flight at once. The mark reflects the latest send. If a loud 4 is pending and a quiet 4 is sent, the first response to arrive takes the mark and is treated as quiet. The second is then treated as loud and dismisses the dialog. The dialog is never left open, but one error message may be attributed to the other call. I accept that rather than counting pending requests per code, because the callers issue these calls at distinct moments.

Tests should pin down several behaviours. A quiet 23 leads to a quiet 4 and then 19, with no dialog show or dismiss at any step. A loud call after a quiet one for the same code shows and dismisses the dialog normally. An offline quiet call leaves the set empty. Each of the three failure branches for a quiet 4 calls `onVersionLoaded(null)` without touching the activity's alert methods.

I also mention quiet requests in the class comment so the documented silent cases stay accurate. Apart from that, beacon and chat count handling stay as they are.

@@ -20,9 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for version check (4), push settings (23), hall beacon (26) and unread chat count
- * (19). Beacon and chat count run without the loading dialog and without user-facing errors.
+ * (19). Beacon and chat count run without the loading dialog and without user-facing errors, and
+ * so do version check and push settings when started through their quiet variants.
  */
 public class SyncPresenterImpl implements BaseView, SyncContract.SyncPresenter {
 
@@ -34,6 +38,11 @@
      */
     String major;
     String minor;
+    /**
+     * Request codes (4 and 23) currently running without the loading dialog or user-facing
+     * alerts. Written when the request is sent and taken out once in onResult.
+     */
+    private final Set<Integer> quietRequests = new HashSet<Integer>();
 
     public SyncPresenterImpl(VenuIQBaseActivity activity, SyncContract.SyncView view) {
         this.activity = activity;
@@ -45,8 +54,24 @@
         sendRequest(4);
     }
 
+    /**
+     * Same as checkVersion, but without the loading dialog and without user-facing errors. The
+     * view still receives onVersionLoaded, and the chat count (19) follows as usual.
+     */
+    public void checkVersionQuietly() {
+        sendRequest(4, true);
+    }
+
     public void updatePushSettings() {
         sendRequest(23);
+    }
+
+    /**
+     * Same as updatePushSettings, but without the loading dialog; the chained version check is
+     * quiet as well.
+     */
+    public void updatePushSettingsQuietly() {
+        sendRequest(23, true);
     }
 
     public void loadHallBeacon(String major, String minor) {
@@ -89,22 +114,37 @@
     }
 
     public void sendRequest(final int requestCode) {
-
-        // Offline returns before any dialog or beacon loading flag is set, so no onResult follows
-        // and the chain from 23 to 4 to 19 stops here.
+        sendRequest(requestCode, false);
+    }
+
+    /**
+     * quiet applies to 4 and 23 only: no loading dialog and no user-facing errors. It is kept per
+     * request code until onResult for that code, and carried from 23 to the chained 4.
+     */
+    private void sendRequest(final int requestCode, boolean quiet) {
+
+        // Offline returns before any dialog, beacon loading flag or quiet mark is set, so no
+        // onResult follows and the chain from 23 to 4 to 19 stops here.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            // beacon and chat count requests fail silently when offline
-            if ((requestCode != 26) && (requestCode != 19)) {
+            // beacon and chat count requests, and quiet requests, fail silently when offline
+            if ((requestCode != 26) && (requestCode != 19) && !quiet) {
                 activity.showAlertFromResource(R.string.error_internet);
             }
             return;
+        }
+        if (quiet) {
+            quietRequests.add(requestCode);
+        } else {
+            quietRequests.remove(requestCode);
         }
 
         switch (requestCode) {
             case 4: // app version
-                // The dialog is shown only for 4 and 23, matching the dismiss condition in
-                // onResult.
-                activity.showLoadingDialog();
+                // The dialog is shown only for non-quiet 4 and 23, matching the dismiss condition
+                // in onResult.
+                if (!quiet) {
+                    activity.showLoadingDialog();
+                }
                 String qParam = activity.getString(R.string.api_conf, Integer
                         .parseInt("73"));
                 ApiRequest req = new ApiRequest<VersionModel>(activity.getString(R.string.api_base_url) + "versioning?" + qParam,
@@ -124,7 +164,9 @@
                 break;
 
             case 23: // push settings
-                activity.showLoadingDialog();
+                if (!quiet) {
+                    activity.showLoadingDialog();
+                }
                 ApiRequest settingRequest = new ApiRequest<LoginModel>(activity.getString(R.string.api_base_url) + "updateSetting",
                         activity.getApiHeaders(), buildPushPayload(), LoginModel.class,
                         new VolleyErrorListener(SyncPresenterImpl.this, requestCode)) {
@@ -215,14 +257,17 @@
 
     @Override
     public void onResult(boolean success, int requestCode, Object response) {
-        // Must match the cases that show the dialog in sendRequest; 26 and 19 never open one.
-        if ((requestCode != 26) && (requestCode != 19)) {
+        // Taken once per result, so a later request with the same code starts from its own mark.
+        boolean quiet = quietRequests.remove(requestCode);
+        // Must match the cases that show the dialog in sendRequest; 26, 19 and quiet requests
+        // never open one.
+        if ((requestCode != 26) && (requestCode != 19) && !quiet) {
             activity.dismissProgressDialog();
         }
         // Chaining runs before the result checks, so it continues even on failure: 23 triggers 4,
-        // and 4 triggers 19.
+        // and 4 triggers 19. A quiet 23 leads to a quiet 4.
         if (requestCode == 23)
-            sendRequest(4);
+            sendRequest(4, quiet);
 
         if (requestCode == 4)
             sendRequest(19);
@@ -231,9 +276,9 @@
         // the checks below apply to 19.
         if (requestCode != 19) {
             if (!success && response instanceof String) {
-                // Beacon and push settings failures stay silent. The version check still calls
-                // onVersionLoaded(null) so the view can move on.
-                if (requestCode != 26 && requestCode != 23)
+                // Beacon, push settings and quiet failures stay silent. The version check still
+                // calls onVersionLoaded(null) so the view can move on.
+                if (requestCode != 26 && requestCode != 23 && !quiet)
                     activity.showRequestFailed();
                 if (requestCode == 4) {
                     view.onVersionLoaded(null);
@@ -244,7 +289,7 @@
                 }
                 return;
             } else if (!(response instanceof BaseModel)) {
-                if (requestCode != 26 && requestCode != 23)
+                if (requestCode != 26 && requestCode != 23 && !quiet)
                     activity.showRequestFailedDefault();
                 if (requestCode == 4) {
                     view.onVersionLoaded(null);
@@ -257,7 +302,7 @@
             }
 
             if (response instanceof BaseModel && !((BaseModel) response).getStatus()) {
-                if (requestCode != 26 && requestCode != 23)
+                if (requestCode != 26 && requestCode != 23 && !quiet)
                     activity.handleApiError(response);
                 if (requestCode == 4) {
                     view.onVersionLoaded(null);
@@ -293,7 +338,9 @@
                 case 4:
                     VersionModel versionModel = (VersionModel) response;
                     if (!versionModel.getResponse().getStatus()) {
-                        activity.showResponseError(versionModel.getResponse());
+                        if (!quiet) {
+                            activity.showResponseError(versionModel.getResponse());
+                        }
                         view.onVersionLoaded(null);
 
                     } else {
